The greeting screen can only show the same fixed layout to everyone, and the static print methods always write a bare "Hello" whatever arguments they are given. Code that knows who it is greeting cannot say so. We want a greeting addressed to one or more people, readable on the screen when it is opened with names, and also available as a line on standard output. The names should survive the screen being recreated, and a later request to an already open screen should replace them. Opening the screen without names, and every existing print method, must behave as today.

The class has two halves that never meet. One half is an Activity whose onCreate calls the base class and then sets the app_greeting layout, with nothing taken from the intent that opened it. The other half is a long row of static methods, and the file comment says plainly that each prints the line Hello and reads no argument. So whoever opens the screen, and whatever they pass to a method, the greeting is the same for everybody.

That is a real gap for something whose whole job is greeting. The comment on the first print method even notes that its output goes to logcat rather than to any visible screen, and that its args array is ignored. A caller who knows the names of the people in front of the device has no way to hand them over, neither to the screen nor to the printed line.

The tempting shortcut is to make the existing methods read their args. I rule that out. They take a String array today and promise to ignore it, so a caller may be passing anything, including null, and relying on a plain Hello. Changing that would alter output under people's feet. Instead I add one method, printHelloTo, which does read its argument, and leave showGreeting10 and the rest exactly as they are. The file comment then has to name printHelloTo as the exception to the rule that no argument is read.

For the wording I want one place that decides it, used by both the screen and the printed line, so the two cannot drift apart. greetingFor takes the names and returns the text. With no names it returns Hello, the same word the present methods print. With one it gives "Hello, Ada", with two "Hello, Ada and Ben", and with more it separates them by commas and puts "and" before the last.

Some concrete values help. Today showGreeting10 given an array of Ada and Ben prints Hello, and it still will. printHelloTo given the same array prints "Hello, Ada and Ben". Given " Ada ", null, an empty string, Ben and Cleo, the blanks drop out, the padding is trimmed, and the result is "Hello, Ada, Ben and Cleo". The filtering has to happen before the joining; otherwise a trailing empty entry would be counted as the last name and leave a dangling "and".

For the screen, the names travel as a string array extra on the intent. I keep the key private and offer createIntent, which takes a Context and the names, so that callers do not have to repeat a string literal. An intent built without the helper simply has no such extra; getStringArrayExtra then returns null, and null is treated as nobody to greet. That covers every launch that exists today.

Where to put the text is the less obvious choice. I do not know of a suitable text view inside app_greeting, and guessing at an id would break the build if it is absent. Setting the Activity title is another option, but a title is invisible under a theme without a title bar. So I add a small TextView on top of the content through addContentView, centred at the bottom. It must come after setContentView, because that call replaces whatever content is already there.

The view is created only when there is someone to address. A screen opened without names therefore keeps exactly the view tree it has now, rather than gaining an empty text view. The cost of overlaying is that the line may cover something at the bottom edge of the layout when names are given; that still has to be checked by eye against the real layout, and the gravity is easy to change if it collides.

Recreation needs care. The class comment currently says there are no fields and so nothing to save beyond what the base class handles, and that stops being true. The names live in a field, and I write them out in onSaveInstanceState and read them back in onCreate when the Bundle is non-null. The text view itself needs no saving, since it is rebuilt from the names.

It might look as if the intent alone would do, since the framework hands it back on recreation. That fails once the screen has received a second intent: after the process is killed and restored, the launch intent can be the first one, and the screen would greet the wrong people. Hence the saved names win whenever there is saved state. A saved Bundle without the key yields null, which again means no addressed greeting, so the fallback is harmless.

The second intent arrives through onNewIntent, which the framework uses when an open instance is reused, for example with a single-top launch. There I replace the names and refresh the line. If the new request carries no names, the line is hidden rather than left showing the earlier people, because the latest request should decide what is on display. If the line already exists it is reused, so repeated requests do not stack text views on top of each other.

The English words sit in the code rather than in string resources. That matches the present methods, which hold the literal Hello, and it lets greetingFor run without a Context, which the static methods need. Proper translation would be a separate step covering the printed lines as well, and joining names is language dependent enough that I do not want to half do it here.

Several comments have to follow the behaviour. The onCreate comment says the Bundle is passed straight to the base class, whereas now it is also read for names. The comment on sayHello speaks of the methods above, and with the new lifecycle methods sitting between, it should point to the methods before onCreate instead. The class comment has to explain what is saved and why.

Tests should pin the wording first, since greetingFor is plain string work: null, an empty array, one, two and three names, and the array with blanks at the end. On a device or simulated framework, I would check that opening without names adds no view, that opening with Ada shows "Hello, Ada", that a new intent for Ben changes the line to "Hello, Ben" and recreation keeps Ben, and that a new intent without names hides it. One assertion that showGreeting10 still prints Hello for a non-empty array guards the old contract.

@@ -1,22 +1,50 @@
 /*
- * Defines an Android screen that, when created, shows the app_greeting layout, plus many public
- * static methods that each print the line Hello to standard output. The static methods are
- * independent of the Activity lifecycle: they share no state with the instance or each other, read
- * no argument and can be called without any Activity existing. Only onCreate involves the
- * framework, which calls it when the screen is created.
+ * Defines an Android screen that, when created, shows the app_greeting layout and, if it was opened
+ * with names, a greeting addressed to them, plus many public static methods that each print the
+ * line Hello to standard output. The static methods are independent of the Activity lifecycle: they
+ * share no state with the instance or each other and can be called without any Activity existing.
+ * The printing methods read no argument, except printHelloTo, which greets the names it is given.
+ * The framework calls onCreate, onNewIntent and onSaveInstanceState over the life of the screen.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.apppark.app.R;
 
 /**
- * Adds no fields, so recreation after a configuration change leaves nothing to save or restore
- * beyond what the base class and its views handle.
+ * The greeted names are the only state of its own: they are saved and restored across recreation,
+ * and the line that shows them is rebuilt from them.
  */
 public class GreetingActivity extends Activity {
+    /** Key of the names, both in the launching Intent and in the saved state. */
+    private static final String KEY_GREETED_NAMES = "greeting.extra.NAMES";
+
+    /** Names from the latest request; null when it carried none. */
+    private String[] greetedNames;
+
+    /** Created on first need, so a screen opened without names shows the bare layout. */
+    private TextView greetingLine;
+
+    /**
+     * Builds the Intent that opens this screen with a greeting addressed to the given names.
+     */
+    public static Intent createIntent(Context context, String... names) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(KEY_GREETED_NAMES, names);
+        return intent;
+    }
+
     /**
      * On Android, System.out is redirected to logcat under the System.out tag, so these lines show
      * up there rather than on any visible screen; the args array is ignored, so null is accepted.
@@ -68,8 +96,8 @@
 
     /**
      * Runs once per Activity instance when the system creates it; the saved-state Bundle is
-     * non-null only when the Activity is being recreated, and it is passed straight to the base
-     * class.
+     * non-null only when the Activity is being recreated, and it is passed to the base class and
+     * then read for the names that were on display.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +107,52 @@
         // Inflates the app_greeting layout as the whole content view; the id is a generated
         // constant, so a missing resource breaks the build rather than failing at runtime.
         setContentView(R.layout.app_greeting);
-
-    }
-
-    /**
-     * Same output as the methods above; the placement after onCreate has no effect, since static
+        // Saved names win over the launch Intent, which may be older than the last onNewIntent.
+        greetedNames = savedInstanceState != null
+                ? savedInstanceState.getStringArray(KEY_GREETED_NAMES)
+                : getIntent().getStringArrayExtra(KEY_GREETED_NAMES);
+        updateGreetingLine();
+    }
+
+    /**
+     * Called when an open instance is reused; the latest request decides who is greeted.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetedNames = intent.getStringArrayExtra(KEY_GREETED_NAMES);
+        updateGreetingLine();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_GREETED_NAMES, greetedNames);
+    }
+
+    /**
+     * Shows the addressed greeting over the layout, or hides it when there is nobody to address.
+     * Must run after setContentView, which replaces all content.
+     */
+    private void updateGreetingLine() {
+        boolean addressed = !joinNames(greetedNames).isEmpty();
+        if (greetingLine == null) {
+            if (!addressed) {
+                return;
+            }
+            greetingLine = new TextView(this);
+            greetingLine.setTextSize(20);
+            addContentView(greetingLine, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+        greetingLine.setText(greetingFor(greetedNames));
+        greetingLine.setVisibility(addressed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Same output as the methods before onCreate; coming after it has no effect, since static
      * methods run independently of the lifecycle.
      */
     public static void sayHello(String[] args){
@@ -257,4 +326,41 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Unlike the other printing methods, reads its argument and greets the names in it.
+     */
+    public static void printHelloTo(String[] args) {
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Returns the greeting for the given names, such as "Hello, Ada and Ben", or plain "Hello"
+     * when there are none. Null and blank names are skipped.
+     */
+    public static String greetingFor(String[] names) {
+        String joined = joinNames(names);
+        return joined.isEmpty() ? "Hello" : "Hello, " + joined;
+    }
+
+    private static String joinNames(String[] names) {
+        // Filter first, so that a blank entry is never taken for the last name.
+        List<String> present = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    present.add(name.trim());
+                }
+            }
+        }
+        int last = present.size() - 1;
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                joined.append(i == last ? " and " : ", ");
+            }
+            joined.append(present.get(i));
+        }
+        return joined.toString();
+    }
+
 }
